When a life-photo load produces no list, the presenter reports it as "empty" whether the server refused the request, the response could not be read, or the user simply has none. Screens that show a user's photos therefore cannot tell "no photos yet" from "something went wrong". They also cannot offer a retry or a message. Worse, a data array holding anything other than an object is not caught and is never reported. Callers that care should be able to learn why a load failed. Existing callers must keep receiving exactly the callbacks they get today.

Today parsePhotos has three outcomes. A retcode of 1 with an array under data gives onLifePhotosLoaded, possibly with an empty list. Any other retcode gives onLifePhotosEmpty. A JSONException gives onLifePhotosEmpty too. The comment on the catch block admits the cost: callers cannot tell an error from having no photos. PhotoListCallback has only those two methods. A screen showing another user's profile or the user's own page has no way to show a retry or a message when the server says no.

There is a second gap in the loop. Each entry is obtained with `(JSONObject) dataArray.get(i)`. If the server puts a string, a number or a JSON null into the array, the cast throws ClassCastException. The catch only handles JSONException. That exception escapes from onSuccess, and neither callback is ever called, so the screen waits forever or the thread dies.

I can't widen PhotoListCallback. It lives elsewhere, and its implementers, an activity and a fragment, would all have to change. The least disruptive route is an optional second listener that belongs to the presenter. It is a nested interface with one method that receives a reason code, the retcode and a detail string. A caller can pass it through a new two-argument constructor or set it later through a setter. The present one-argument constructor stays as it is. The other profile screen and the personal fragment both build the presenter with only the callback, so for them nothing changes.

I also considered replacing the onLifePhotosEmpty calls with the new failure call. That would silently change what current callers receive. A failed load would stop clearing their empty state, and they would get no callback at all unless they registered the new listener. So the failure notification comes first, and onLifePhotosEmpty still follows in every case where it is called today. A caller that only knows PhotoListCallback sees the same sequence as before, except that a non-object entry in the array now ends in onLifePhotosEmpty instead of no callback. A caller that also registers the failure listener learns the reason just before the empty callback arrives.

The reason codes are two public int constants on the presenter. One is for a retcode other than 1, the other for a response that cannot be read as a photo list. Plain ints match the file's style better than an enum. The callback interface also uses plain types. The retcode is passed as given. For unreadable data it is -1, because the failure may have happened before any retcode was read, for example when the body is not JSON at all. As the detail I pass the raw response for a server refusal, and the exception message for bad data. I deliberately don't pick a particular message field out of the response. I would only be guessing at the server's key, and the raw text gives the caller everything.

The retcode check needs a small restructuring. The value from optInt is stored in a local so that the else branch can hand it on. Because optInt gives 0 for a missing or non-numeric retcode, that case is reported as a server refusal with retcode 0. This matches the existing comment that it ends in onLifePhotosEmpty. I keep that behaviour rather than inventing a third category. A missing retcode is indistinguishable from a server that answered 0, and the detail carries the raw body anyway.

For the loop I switch from the cast to dataArray.getJSONObject(i). It throws JSONException when the entry is not an object, JSON null included. That turns the uncaught ClassCastException into the same path as any other unreadable response: bad-data failure, then onLifePhotosEmpty. I considered skipping bad entries and delivering the rest. But that would hand callers a list silently shorter than what the server sent, which is a different feature with its own question of how to report it. One bad entry means the response is not what the contract says. A whole-response failure is the honest report. The existing comment about getJSONArray throwing for a missing or non-array data already leads into the catch. I update it to say which reason the caller now gets.

A small private helper sends the notification. It does nothing when no failure listener is set. Without it, each of the two call sites would carry its own null check. The setter accepts null to stop notifications, and the javadoc says so.

Comments made false have to change. The header comment says the outcome is only onLifePhotosLoaded or onLifePhotosEmpty. It now also describes the optional failure listener, its two reasons, and that onLifePhotosEmpty still follows. The catch comment claiming callers cannot tell an error from an empty album is rewritten. It now explains that the failure listener learns it was unreadable data.

Two examples. For the response {"retcode":0,"data":[]}, the present code calls onLifePhotosEmpty and nothing else. With a failure listener set, the new code first calls onLifePhotosFailed with REASON_SERVER, retcode 0 and the raw response string, then onLifePhotosEmpty. Without a listener only onLifePhotosEmpty is called, as now. For {"retcode":1,"data":[{"pid":"7"},"x"]}, the present code builds a bean for the first entry and then hits the cast on "x". ClassCastException escapes parsePhotos, and neither callback is called. The new code builds the first bean, then getJSONObject(1) throws JSONException. The catch reports REASON_BAD_DATA with retcode -1 and the exception message, then calls onLifePhotosEmpty. The partly built list is dropped, just as it would be for any other JSON error in the loop.

Some behaviour does not change. A retcode of 1 with an empty data array still gives onLifePhotosLoaded with zero items and no failure notification. An empty album is a success, not an error. A retcode of 1 with data missing or not an array still goes through the catch to onLifePhotosEmpty, now preceded by a bad-data notification. The field mapping in the loop, the request parameters and the URL are untouched. So are the order of beans and onLifePhotosLoaded.

Tests should pin down several cases by calling parsePhotos through a stubbed success response. A non-1 retcode must give exactly one failure call with REASON_SERVER and that retcode, followed by one onLifePhotosEmpty. A body that is not JSON must give REASON_BAD_DATA with -1. A non-object entry in the array must give REASON_BAD_DATA rather than an exception. An empty array must give onLifePhotosLoaded with an empty list and no failure call. With no failure listener registered, each case other than the non-object entry must produce the same PhotoListCallback calls as before. The setter with null must stop further notifications.

@@ -3,7 +3,10 @@
  * creates a new request bound to the given Activity or Fragment, records a Context, and sends the
  * token, quid and platform. Only a successful response is handled, in parsePhotos. The outcome is
  * reported as onLifePhotosLoaded with a list, possibly empty, when retcode is 1 and data is an
- * array, or as onLifePhotosEmpty for any other retcode or a JSON error.
+ * array, or as onLifePhotosEmpty for any other retcode or a JSON error. When a
+ * PhotoLoadFailureListener is set, it is told first why no list was produced: REASON_SERVER with
+ * the retcode for a refused request, or REASON_BAD_DATA for a response that could not be read as a
+ * photo list. onLifePhotosEmpty still follows in both cases.
  */
 package com.cyvaza.framework.presenters.user;
 
@@ -31,7 +34,25 @@
  */
 public class PhotoListPresenter {
     public static final String photosUrl = ApiUrls.API_BASE + "Ucenter/getPhotos?";
+    /** 服务端返回的retcode不为1 */
+    public static final int REASON_SERVER = 1;
+    /** 返回内容无法解析为生活照列表 */
+    public static final int REASON_BAD_DATA = 2;
+
+    /**
+     * 生活照加载失败的原因回调，可选；回调之后仍会调用{@link PhotoListCallback#onLifePhotosEmpty()}
+     */
+    public interface PhotoLoadFailureListener {
+        /**
+         * @param reason  {@link PhotoListPresenter#REASON_SERVER} 或 {@link PhotoListPresenter#REASON_BAD_DATA}
+         * @param retcode 服务端返回的retcode，无法解析时为-1
+         * @param detail  服务端原始返回内容或解析异常信息
+         */
+        void onLifePhotosFailed(int reason, int retcode, String detail);
+    }
+
     private PhotoListCallback listener;
+    private PhotoLoadFailureListener failureListener;
     private JYRequest request;
     private Context context;
 
@@ -42,6 +63,24 @@
      */
     public PhotoListPresenter(PhotoListCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @param listener        列表结果回调
+     * @param failureListener 失败原因回调，可为null
+     */
+    public PhotoListPresenter(PhotoListCallback listener, PhotoLoadFailureListener failureListener) {
+        this.listener = listener;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * 设置失败原因回调，传null则不再通知
+     *
+     * @param failureListener
+     */
+    public void setFailureListener(PhotoLoadFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void loadPhotos(Activity act, String quid, String platform) {
@@ -83,16 +122,19 @@
         try {
             JSONObject dataResponse = new JSONObject(response);
             // optInt gives 0 for a missing or non-numeric retcode, and that case ends in
-            // onLifePhotosEmpty.
-            if (dataResponse.optInt("retcode") == 1) {
+            // onLifePhotosEmpty after a REASON_SERVER failure with retcode 0.
+            int retcode = dataResponse.optInt("retcode");
+            if (retcode == 1) {
                 // getJSONArray throws when data is missing or not an array. The catch below turns
-                // that into onLifePhotosEmpty.
+                // that into a REASON_BAD_DATA failure followed by onLifePhotosEmpty.
                 JSONArray dataArray = dataResponse.getJSONArray("data");
                 // Both branches call onLifePhotosLoaded. An array of length 0 gives an empty list,
                 // not onLifePhotosEmpty.
                 if (dataArray != null && dataArray.length() > 0) {
                     for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject item = (JSONObject) dataArray.get(i);
+                        // getJSONObject throws JSONException for an entry that is not an object
+                        // (JSON null included), so a malformed entry ends in the catch below.
+                        JSONObject item = dataArray.getJSONObject(i);
                         LifePhotoBean infoBean = new LifePhotoBean();
                         // Fields are copied by the keys written on each line, one bean per array
                         // entry in array order: three entries give a list of three.
@@ -112,15 +154,25 @@
                 }
 
             } else {
+                // Any retcode other than 1 is a refusal by the server; the raw response goes
+                // along as the detail.
+                notifyFailure(REASON_SERVER, retcode, response);
                 listener.onLifePhotosEmpty();
             }
 
         } catch (JSONException e1) {
             e1.printStackTrace();
-            // A parse failure is reported the same way as a non-1 retcode, so callers cannot tell
-            // an error from having no photos.
+            // A parse failure still ends in onLifePhotosEmpty, but the failure listener learns it
+            // was unreadable data and not a server refusal or an empty album.
+            notifyFailure(REASON_BAD_DATA, -1, e1.getMessage());
             listener.onLifePhotosEmpty();
         }
 
     }
+
+    private void notifyFailure(int reason, int retcode, String detail) {
+        if (failureListener != null) {
+            failureListener.onLifePhotosFailed(reason, retcode, detail);
+        }
+    }
 }
